The privacy screen picks the Italian policy file only when app_language is exactly "it". A value with a region or different casing, such as "it_IT", "it-IT" or "IT", falls back to the English policy, so Italian users can get the wrong text. Any Italian language value should select the Italian file.

In onCreate the bundled file is chosen by comparing getString(R.string.app_language) with "it" using equals. The comment above that line says so: only the exact value selects the Italian file. The comparison is strict about case, surrounding spaces and region suffix. Any language string that is Italian but written as a locale tag or with a different case quietly falls through to R.raw.privacypolicy_en. The policy is a legal text, so showing it in the wrong language is a real fault and not just a cosmetic one.

I want the decision to depend only on the primary language subtag. I plan to move the selection into a small private method. It trims the string, splits it on '-' or '_', takes the first part and compares that with "it" using equalsIgnoreCase. That covers both the Android resource style "it-rIT" and the Java style "it_IT" without needing a Locale import. I considered startsWith("it"), but that would also match unrelated values, and equalsIgnoreCase on the whole string still misses region suffixes. The call to WebViewUtility.setContentInWebView stays the same. It still receives a raw resource id and true.

Some edge cases. An empty string splits to a single empty part, so it still gets English. "en", "en_GB" and every other language keep getting English, as they do today. The header comment still holds, because the choice is still Italian or English from app_language. The inline comment that says "only the exact value" becomes false, so it has to be replaced with one that describes the new matching. Callers are unaffected: MenuDrawer starts the activity without extras, and the Robolectric setup in ConsentTest only builds the activity. A test should pin down that "it", "IT", "it_IT" and "it-rIT" map to the Italian file, and that "en" and "" map to the English one.

Some example values. With "it_IT", the current equals check is false and the English file loads. With the new code the primary part "it" matches and the Italian file loads. With "IT", the current code also picks English, and the new code picks Italian. With "en", both versions pick English.

@@ -55,9 +55,9 @@
         appbar = new CustomizeAppBar(this);
         String url = SettingPreference.getInstance().getPrivacyUrl(PrivacyActivity.this);
         webView = (WebView) findViewById(R.id.webView);
-        // Only the exact value "it" selects the Italian file; any other language gets the English
-        // one.
-        int content = getString(R.string.app_language).equals("it")?R.raw.privacypolicy_it:R.raw.privacypolicy_en;
+        // The Italian file is chosen from the primary language of app_language; any other
+        // language gets the English one.
+        int content = getPrivacyRawContent();
         // Passing true tells WebViewUtility that content is a raw resource to read as HTML.
         WebViewUtility.setContentInWebView(this,webView,url,content, R.string.wizagreescroll,true);
 
@@ -73,6 +73,14 @@
 
 
 
+
+    // Compares only the primary subtag of app_language, ignoring case and surrounding spaces,
+    // so values such as "IT", "it_IT" or "it-rIT" still select the Italian privacy file.
+    private int getPrivacyRawContent(){
+        String language = getString(R.string.app_language).trim();
+        String primary = language.split("[-_]")[0];
+        return primary.equalsIgnoreCase("it")?R.raw.privacypolicy_it:R.raw.privacypolicy_en;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
